Every time the easter-egg dialog resumes, it redoes work it has already done. The whole animation JSON is parsed on the main thread just to see whether it is valid. An animation that has already finished is loaded again, and for the image type the close and rules controls fade in again although they are already there. Large animations can therefore make the dialog stutter. Checking the JSON should not block the main thread, and a later resume should reuse what the dialog already shows. Invalid JSON must still lead to usable controls, and an interrupted animation must still play again.

The path that matters here is the one onResume takes into showContent. It runs when the dialog opens and again whenever the user comes back to it, on the main thread, at the very moment the screen should be drawing. Anything proportional to the size of the animation hurts most there.

For the Lottie type the present code starts with new JSONObject(configuration.getAnimation()). The result is thrown away, because the call exists only to raise a JSONException for a malformed string. A complete object tree is built for a yes or no answer, and exported animations can easily be long strings.

The check also comes before any look at the state of the view. With animationShown false and the animation running, the isAnimating test prevents a restart, but the tree has been built by then. With animationShown true, the string is parsed for the check and then handed to setAnimationFromJson again, although the view may be resting on the last frame of that same animation.

Take the small string {"v":"5.1"} and three resumes of one view: the first opens the dialog, the second comes during playback, the third after the end. Today that is three JSONObject parses on the main thread and two calls to setAnimationFromJson, on the first and third resume. With the new lines it is one parse on a background thread and one load. The second resume finds the string equal to loadedAnimation and the view animating, so it does nothing, and the third finds animationShown true and also does nothing.

The malformed string {"v": shows the other side. Today the constructor throws, the stack trace is printed and both controls become visible within the same call. With the new lines isValidJson prints the trace and returns false in the background, and revealControls then runs on the main thread. The outcome is the same, only slightly later. I don't remember a rejected string, so each resume checks it again; that costs the main thread almost nothing and needs no further state.

I considered dropping the check and letting the Lottie view deal with bad input. The catch branch, however, is what gives the user a close button when nothing can play, and I don't want to rest that on how the library reports a failure. A streaming reader would use less memory, but it may accept a different set of strings than JSONObject does. Keeping the same constructor and changing only where and how often it runs leaves the verdict alone.

The file already works with Observable, Schedulers and bindToLifecycle, so the check fits there without a new dependency. I use the computation scheduler because parsing is processor work, not waiting. The answer is observed on the main thread since it touches views. Bound from onResume, the subscription should end at the matching pause, so a late answer does not reach a dialog that has gone to the background. loadedAnimation is still unset in that case, and the next resume simply starts the check again.

What the view holds is remembered as the JSON string itself rather than as a flag. The configuration could in principle be different on a later resume, and a flag would then pin the old animation. If another string arrives while the first is still playing, loadAnimation leaves the playback alone, as the isAnimating test does today. It also leaves loadedAnimation unchanged there, so the new string is not mistaken for one that has been loaded.

Skipping everything for a string that is already loaded would be too eager. The controls of a first play wait for the end callback, so an animation that stopped without reaching its end would leave the user without a close button. When animationShown is false and the view isn't animating, I therefore call playAnimation again, as today, but without loading the same string a second time. The listener needs no new registration there, because it was attached when that string was loaded.

A recreated dialog whose animation has already played needs care as well. Today its controls appear at once, because no end callback will come. Waiting for the background answer would delay them for no reason, since both answers lead to visible controls. showAnimation therefore reveals them before the check starts, and only the last frame arrives a moment later. The order of setProgress and setAnimationFromJson stays as it is.

The image type has a milder form of the same fault. Each resume builds two fade animations and goes through the delayed reveal again, so controls the user can already see fade in once more. I stop before that point when controlsShown is set. I leave the Glide call above it in place: asking again gives a failed download another chance, and a repeated request for a loaded picture is probably answered from memory. If the pause comes before the controls are revealed, controlsShown is still false and the wait starts over.

I set controlsShown at the end of setupClickListeners, because its own comment says that every path revealing the controls calls it. EasterEggAnimationListener calls that method too, so it keeps its name and its package access, and that route marks the controls as shown as well. The three pairs of setVisibility calls now share revealControls, which keeps the end callback, the malformed case and the recreated case from drifting apart.

Both remembered values describe the views and not the fragment, so they have to be cleared whenever onCreateView binds a fresh layout. Without that, a fragment instance that outlives its view would believe an empty Lottie view already held the animation. The saved didShowAnimation value is not touched, and BaseActivity still creates the fragment and calls setConfiguration as before. What can be noticed from outside is that playback begins after the check has answered instead of inside onResume, and that image controls no longer fade in a second time.

A test should resume the same view several times and pin down that setAnimationFromJson is called once for an unchanged string, and that playAnimation is called again only when the animation stopped before its end. It should also cover malformed JSON ending with visible, clickable controls, a recreated dialog showing them without waiting for the check, a pause before the answer followed by a resume that still plays, and a new view being loaded afresh. For the image type, one resume after the reveal should start no further fade.

@@ -4,7 +4,8 @@
  * and rules controls when it ends; for the image type it loads the image with Glide and fades the
  * controls in after a three-second timer. The animationShown flag, saved under didShowAnimation,
  * makes a recreated dialog jump to the last frame instead of replaying, and the controls become
- * clickable only through setupClickListeners.
+ * clickable only through setupClickListeners. The animation JSON is checked off the main thread and
+ * loaded once per view, so a later resume reuses what the view already holds.
  */
 package fr.tallano.ralralix.fragment.dialog;
 
@@ -63,6 +64,10 @@
 
     // whether the animation was already played, kept in the saved state
     boolean animationShown;
+    // whether the close and rules controls were already revealed in the current view
+    private boolean controlsShown;
+    // the JSON that was loaded into lottieAnimation, null while the current view holds none
+    private String loadedAnimation;
     // model
     private ConfigurationEasterEgg configuration;
     // once the animation has ended, show the close and rules buttons
@@ -72,9 +77,7 @@
             // Reached only after a full play, so the flag is set here rather than when playback
             // starts; a recreation in mid-play replays from the start.
             animationShown = true;
-            ibClose.setVisibility(View.VISIBLE);
-            tvRules.setVisibility(View.VISIBLE);
-            setupClickListeners();
+            revealControls();
         }
     };
 
@@ -90,41 +93,16 @@
         // the click listeners.
         if (configuration.getType().equals(ConfigurationEasterEggType.LOTTIE.getType())) {
             lottieAnimation.setVisibility(View.VISIBLE);
-            try {
-                // only checks that the animation is valid JSON
-                new JSONObject(configuration.getAnimation());
-
-                // Removing before adding keeps exactly one copy of the listener when onResume runs
-                // several times, and the isAnimating check keeps a resume during playback from
-                // restarting it.
-                if (!animationShown) {
-                    lottieAnimation.removeAnimatorListener(animationEndListener);
-                    lottieAnimation.addAnimatorListener(animationEndListener);
-                    if (!lottieAnimation.isAnimating()) {
-                        lottieAnimation.loop(false);
-                        lottieAnimation.setAnimationFromJson(configuration.getAnimation());
-                        lottieAnimation.playAnimation();
-                    }
-                } else { // animation already played: show its last frame instead
-                    // In the already-played state the controls are shown at once, since no end
-                    // callback will come.
-                    lottieAnimation.setProgress(1.0f);
-                    lottieAnimation.setAnimationFromJson(configuration.getAnimation());
-                    ibClose.setVisibility(View.VISIBLE);
-                    tvRules.setVisibility(View.VISIBLE);
-                    setupClickListeners();
-                }
-            } catch (JSONException e) {
-                // With invalid JSON the animation view stays visible but empty, so the close and
-                // rules controls are shown at once.
-                e.printStackTrace();
-                ibClose.setVisibility(View.VISIBLE);
-                tvRules.setVisibility(View.VISIBLE);
-                setupClickListeners();
-            }
+            showAnimation(configuration.getAnimation());
         } else if (configuration.getType().equals(ConfigurationEasterEggType.IMAGE.getType())) {
             // Glide is tied to the activity here, so the load follows that activity's lifecycle.
             Glide.with(getActivity()).load(configuration.getAnimationUrl()).into(ivImage);
+
+            // The load above is requested on every resume, which gives a failed download another
+            // chance, but controls that were already revealed do not fade in a second time.
+            if (controlsShown) {
+                return;
+            }
 
             // animations for close and rules button for static images
             final Animation c = Animations.createFadeAnimationWithEnd(ibClose, 0, 1, 300);
@@ -148,6 +126,81 @@
         // The rules string is parsed as a URI and opened with ACTION_VIEW; if no installed app
         // handles it, startActivity throws ActivityNotFoundException.
         tvRules.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EasterEggDialogFragment.this.configuration.getRules()))));
+        // Every path that reveals the controls comes through here, so they count as shown from now.
+        controlsShown = true;
+    }
+
+    // shows the close and rules buttons at once, without a fade
+    private void revealControls() {
+        ibClose.setVisibility(View.VISIBLE);
+        tvRules.setVisibility(View.VISIBLE);
+        setupClickListeners();
+    }
+
+    private void showAnimation(String json) {
+        // A view that already holds this JSON needs neither another check nor another load.
+        if (json.equals(loadedAnimation)) {
+            // The controls of a first play wait for the end callback, so an animation that was
+            // stopped before its end has to be played again.
+            if (!animationShown && !lottieAnimation.isAnimating()) {
+                lottieAnimation.playAnimation();
+            }
+            return;
+        }
+
+        // In the already-played state no end callback will come, and the controls are shown
+        // whatever the check says, so they do not wait for it.
+        if (animationShown) {
+            revealControls();
+        }
+
+        // Parsing a large animation takes time, so it happens on a background thread. If the
+        // dialog is paused before the answer arrives, the next resume starts the check again.
+        Observable.fromCallable(() -> isValidJson(json))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Boolean>bindToLifecycle())
+                .subscribe(valid -> {
+                    if (valid) {
+                        loadAnimation(json);
+                    } else {
+                        // The animation view stays visible but empty, so no end callback will
+                        // reveal the controls.
+                        revealControls();
+                    }
+                });
+    }
+
+    // only checks that the animation is valid JSON
+    private static boolean isValidJson(String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadAnimation(String json) {
+        if (animationShown) { // animation already played: show its last frame instead
+            lottieAnimation.setProgress(1.0f);
+            lottieAnimation.setAnimationFromJson(json);
+            loadedAnimation = json;
+            return;
+        }
+
+        // Removing before adding keeps exactly one copy of the listener when several animations
+        // are loaded into the same view.
+        lottieAnimation.removeAnimatorListener(animationEndListener);
+        lottieAnimation.addAnimatorListener(animationEndListener);
+        // Another animation that is still playing is left to finish.
+        if (!lottieAnimation.isAnimating()) {
+            lottieAnimation.loop(false);
+            lottieAnimation.setAnimationFromJson(json);
+            lottieAnimation.playAnimation();
+            loadedAnimation = json;
+        }
     }
 
     @Override
@@ -160,6 +213,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_easter_egg, container);
         ButterKnife.bind(this, view);
+        // The views are new, so they hold no animation and show no controls yet, even if this
+        // fragment instance had a view before.
+        loadedAnimation = null;
+        controlsShown = false;
         // Restoring the flag here, before onResume calls showContent, decides whether the
         // animation replays or jumps to the end.
         if (savedInstanceState != null) {
